Banner border colours are only read when the banner JSON gives them as an array of integers. When the same values arrive as a comma-separated text value such as "255,0,0", the colour is silently dropped and the banner shows no border colour. Such numeric lists should be accepted and yield the same integer list as the array form. Text that is not a plain list of integers should behave as it does today.

Today the constructor reads BorderLineTopColor and BorderLineBottomColor only when the value is not a String. Arrays go through getJSONArray, and each element is cast to Integer into mBorderLineTopColor or mBorderLineBottomColor. Any String value falls through both branches, so the field stays null, and the field comment says exactly that. A feed that writes the colour as "255, 0, 0" carries the same information as [255, 0, 0], but it is lost. The fix belongs to this class, because turning banner JSON into fields is its job.

I want the array path left exactly as it is. It assigns the new list to the field before looping, so a bad element leaves a partial list. It also throws ClassCastException into the outer catch, which stops parsing of Type and TopOffsetPercent. Folding both forms into one helper that returns a finished list would quietly change that partial-list result, so I only add an else branch for the String case. That branch calls a small private static parser, and both colour keys share it. The parser trims the text, splits it on commas, and parses each trimmed part with Integer.parseInt.

The String branch must not make things worse for strings that work today. Currently any string, "red" or "#FF0000" included, just leaves the field null, and the constructor goes on to read Type and TopOffsetPercent. If the parser let NumberFormatException escape, the outer catch would swallow it and those later fields would keep Java defaults, which is a regression. So the parser catches NumberFormatException and returns null. A blank or whitespace-only string also returns null, matching today. A stray empty part, as in "1,,2", fails parseInt and so gives null rather than a shortened list. That is safer than guessing.

Some examples. "255,0,0" gives null now and will give the list [255, 0, 0]; " 10 , 20 " gives [10, 20]. The array [255, 0, 0] gives [255, 0, 0] both before and after. "red" gives null before and after, and mBannerType and mTopOffsetPercent are still parsed after it. The field comment that says a string value leaves the lists null becomes false and has to describe the new rule. The constructor comment about casting array elements still holds as written. equals already compares the two lists with List.equals, so a banner with the string form and one with the array form of the same colours now compare equal. That seems right. The view code that draws the border probably reads these lists directly, and it still gets either null or a list of Integers, so it needs no change.

A test should pin down four cases. First, a numeric comma list with spaces parses into the expected integers for both top and bottom. Second, a non-numeric string leaves the colour null while Type and TopOffsetPercent are still read. Third, a blank string stays null. Fourth, an array value behaves as before, including the ClassCastException path for a non-integer element.

@@ -43,7 +43,8 @@
     public int mBorderLineTop;
     public int mBorderLineBottom;
     /**
-     * These stay null unless the JSON value is an array; a string value leaves them null.
+     * These stay null unless the JSON value is an array or a string of integers separated by
+     * commas, such as "255, 0, 0"; any other string, including a blank one, leaves them null.
      */
     public List<Integer> mBorderLineTopColor;
     public List<Integer> mBorderLineBottomColor;
@@ -161,6 +162,8 @@
                             mBorderLineTopColor.add(((Integer) a.get(i)).intValue());
                         }
                     }
+                } else {
+                    mBorderLineTopColor = parseBorderLineColorString(jsonObject.getString("BorderLineTopColor"));
                 }
             }
 
@@ -176,6 +179,8 @@
                             mBorderLineBottomColor.add(((Integer) a.get(i)).intValue());
                         }
                     }
+                } else {
+                    mBorderLineBottomColor = parseBorderLineColorString(jsonObject.getString("BorderLineBottomColor"));
                 }
             }
 
@@ -451,6 +456,25 @@
         }
     }
 
+    // Parses a border colour given as integers separated by commas, such as "255, 0, 0". A blank
+    // string or any part that is not an integer gives null, so parsing of the banner continues.
+    private static List<Integer> parseBorderLineColorString(String colorStr) {
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        try {
+            for (String part : trimmed.split(",")) {
+                colors.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return colors;
+    }
+
     // method to remove a jsonObject object from jsonArray
     private static JSONArray removeJsonArrayIndex(JSONArray jarray, int pos) throws JSONException {
         // Valid positions run from 0 to length - 1; any other value throws
